When logout has to wait for downloads to be removed, the user can be held for up to ten seconds with no way to change their mind, and the account is logged out regardless. Let a screen call off a logout that is still waiting, clearing the progress indicator and learning whether it was in time. Asking for logout again during the wait should not queue a second one.

When the device info service is not enabled, logout() shows progress, subscribes to ControlsFlag with a ten second timeout and then calls clearFailed(). Both onNext and onError go on to doLogout(), so every outcome of the wait ends in an account logout. The observer is passed straight to addDisposable and no reference to it is kept, so nothing in the presenter can stop this one wait. Yet that window is exactly when stopping is still safe, because doLogout() has not been called.

I keep the wait in a field and add cancelLogout(), which disposes it, hides progress if a view is attached, and returns true. Once doLogout() has been called I do not try to interrupt it: the account logout may already have taken effect, and hiding progress then would mislead the user. In that case, and when nothing is pending, cancelLogout() returns false and touches nothing. The same goes for the path where the service is enabled, since it calls doLogout() at once and never has a wait. The method sits on the presenter class itself; the leanback MainActivity and the mobile LogoutFragment both hold a LogoutPresenter, so they can call it when they want to offer it, and their existing calls keep compiling.

Checking isDisposed() alone is not enough to know whether a wait is live. An observer that has received its event normally is probably not marked disposed, so each callback clears the field before calling doLogout(). The isDisposed() check is still needed for the opposite case: the base presenter probably disposes what addDisposable collects when the view goes away, and then neither callback runs to clear the field. With both conditions, a stale wait cannot block a later logout.

Repeated requests matter here, because a single field can only stop one wait. Take logout() at 0 seconds and again at 4, with no ControlsFlag arriving: today the waits time out at about 10 and 14 seconds and doLogout() runs twice, and cancelling only the newer wait would leave the older one to log the user out. I make the second request join the first. Progress is shown again, but no new wait starts, clearFailed() is not called again, and doLogout() runs once, at about 10 seconds. Replacing the older wait would also work, but it would restart the timeout on every tap.

For a plain change of mind, take logout() at 0 seconds, a wish to stop at 3, and no event: at present the account logout starts at about 10 seconds anyway. With the new method the call at 3 seconds returns true, progress goes off and nothing happens at 10. Cancelling does not undo the clearing of failed downloads, which has already been requested, and the method comment says so. Tests should pin down that case, the joined second request, a false result after the event or timeout has been delivered, and that logout() starts a fresh wait after a cancel.

@@ -29,6 +29,9 @@
 public class LogoutPresenter extends BasePresenter<LogoutContract.View> implements LogoutContract.Presenter {
     private final AccountService loginRepository;
     private final DownloadRepository downloadRepository;
+
+    // The wait for downloads to be removed, or null when none was started or it has ended.
+    private io.reactivex.disposables.Disposable downloadsWait;
 
     public LogoutPresenter(AccountService loginRepository, DownloadRepository downloadRepository) {
         this.loginRepository = loginRepository;
@@ -82,12 +85,15 @@
         }
         theView.showProgress(true);
 
+        // A repeated request joins the running wait, so cancelLogout() has only one to stop.
+        if (isWaitingForDownloads()) return;
+
         if (NetworkProvider.INSTANCE.getDeviceInfoService().isEnabled()) {
             doLogout();
             return;
         }
         // Wait for the downloads to be removed (or time out) before logging out
-        addDisposable(EventBus.getInstance()
+        downloadsWait = EventBus.getInstance()
                 .toObservable(ControlsFlag.class)
                 .take(1)
                 .timeout(10, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
@@ -98,19 +104,46 @@
                     // doLogout.
                     @Override
                     public void onNext(ControlsFlag flag) {
+                        downloadsWait = null;
                         Timber.d("Removing downloads on logout: completed");
                         doLogout();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        downloadsWait = null;
                         Timber.w(e, "Removing downloads on logout: onError (imeout or some other error - just ignore and continue logout)");
                         doLogout();
                     }
-                }));
+                });
+        addDisposable(downloadsWait);
 
         // Runs after the listener is subscribed, so the timeout is already counting while this
         // runs.
         downloadRepository.clearFailed();
     }
+
+    /**
+     * Calls off a logout that is still waiting for downloads to be removed. The clearing of
+     * failed downloads is not undone. Call on the main thread.
+     *
+     * @return true if the logout was called off, false if none was waiting or the account logout
+     * has already started
+     */
+    public boolean cancelLogout() {
+        if (!isWaitingForDownloads()) return false;
+
+        downloadsWait.dispose();
+        downloadsWait = null;
+
+        LogoutContract.View theView = getView();
+        if (theView != null) {
+            theView.showProgress(false);
+        }
+        return true;
+    }
+
+    private boolean isWaitingForDownloads() {
+        return downloadsWait != null && !downloadsWait.isDisposed();
+    }
 }
